The six budget-account amounts on the detail-budget/customer link do not match what the table actually stores. The columns are meant to hold 19 digits with four decimal places. The setters, however, keep whatever scale the caller passes in, so an entity can carry 12.34565 in memory while the row holds a four-place value. Totals and comparisons made on the object before and after a reload then disagree.

The amount columns also declare their width through `length`, which does not apply to a decimal column. The amounts should hold exactly what the columns store, and the columns should declare their intended precision.

Each of the six account amounts follows the same pattern. A BigDecimal field sits behind a getter annotated `@Column(..., nullable=true, length=19, scale=4)`, and the setter assigns the argument straight to the field. The comment above the first amount getter says a generated column keeps four decimal places, so 12.5 is stored as 12.5000. That is true of the column. It is not true of the object: nothing on the Java side brings the value to four places.

This causes two problems, and both belong to this entity's job of carrying budget amounts.

The first problem is scale. A caller can set `accountOneAmount` to 12.34565, for example a share computed by division across customers. The entity keeps 12.34565, and the database rounds or cuts it to four places when the row is written. How the database does that is its own choice, and most decimal columns probably round. Until the entity is reloaded, anything that sums the six amounts or compares them with a division total works on a value the table never held. After a reload it works on a different value. The gap is tiny, but in budget code tiny gaps end up as reconciliation differences.

The second problem is the annotation itself. In JPA, `length` applies only to string-valued columns, and `precision` is what sizes a decimal column. Because `precision` is left at its default of 0, the digit count falls to whatever the persistence provider picks. That is probably 19 with the usual provider, but `length=19` only hints at it and does not state it. `scale=4` is honoured, which is why the four decimal places hold.

I want each amount setter to round its argument to the column's scale, so the in-memory value is the stored value. I also want the annotations to state the precision through `precision` instead of `length`. To keep the two sides in step, I introduce two private static constants for the precision (19) and the scale (4). Both the annotations and the rounding helper use them. They are compile-time constants, so they can go directly into the `@Column` attributes. Being static, they are not persistent properties, and since the mapping uses getter access they are ignored by JPA in any case.

The rounding lives in one private static helper that all six setters call. It returns null for null, because every amount column is nullable and a null amount must stay null rather than turn into zero. Otherwise it calls `setScale(4, RoundingMode.HALF_UP)`. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import. The helper's name does not start with `get`, so it cannot be taken for a mapped property.

I chose HALF_UP on purpose. It is ordinary commercial rounding, and it is probably what the database does when it assigns a longer decimal to a scale-4 column, so the value does not shift at the moment of saving. HALF_EVEN would be a defensible choice for money. But it would disagree with the column on halfway cases like 12.34565, which is exactly the mismatch I am trying to remove.

I also considered `RoundingMode.UNNECESSARY`, which would reject any value with more than four places. That would turn legitimate division results into exceptions at call sites that work today, which is a worse outcome than rounding. For the same reason I am not adding a check that the value fits in 19 digits. An overlong amount still fails at the database as it does now, and a new exception thrown on load would be a bigger change than this fix calls for.

Here is how two inputs behave. Setting `accountTwoAmount` to 12.34565 today leaves the field at 12.34565 while the row receives a four-place value. With the rounding in place, the field becomes 12.3457 immediately and the row receives the same. Setting `accountThreeAmount` to 100 today keeps scale 0. Afterwards the field holds 100.0000. `compareTo` against 100 still returns 0, but `equals` against a scale-0 100 now returns false. That matches what a reloaded entity would already give, because the column hands back four places.

Loading is the edge case I have to think about most. Because the annotations sit on the getters, the provider fills the entity through the setters, so every loaded amount also passes through the helper. A value read from a scale-4 column already has scale 4, and `setScale(4, ...)` leaves it unchanged. So reads of existing rows do not change, provided the real table matches the declared scale, which is probably so for a generated schema. Negative amounts round away from zero at the half: -0.00005 becomes -0.0001. That is what HALF_UP defines, and probably what the column does too.

The comment above the first amount getter has to change. It currently ties the four places to the generated column only. It should say that the column has precision 19 and scale 4, and that the setters round half up to four places, so 12.5 is held as 12.5000 and 12.34565 as 12.3457 both in memory and in the row. The `length` attribute is removed from all six amount annotations, and `precision` takes its place. The `@Excel` export names, the column names, nullability and every getter stay exactly as they are. Callers who store amounts with four or fewer places see no difference except trailing zeros on the scale.

A test should pin down the following. Each of the six setters rounds 12.34565 to 12.3457 and pads 12.5 to 12.5000. Null passes through as null. A negative halfway value like -0.00005 gives -0.0001. A value that already has scale 4 comes back identical, with the same scale, so loading an existing row cannot alter it. It is also worth checking, for every amount getter, that the `@Column` annotation reports precision 19 and scale 4. That guards against one of the six drifting from the others later.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -149,17 +150,37 @@
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
-	/**
-	 * Each of the six amounts is a BigDecimal on a column with scale 4, so a generated column
-	 * keeps four decimal places: 12.5 is held as 12.5000.
-	 */
-	@Column(name ="ACCOUNT_ONE_AMOUNT",nullable=true,length=19,scale=4)
+	/*
+	 * 预算科目金额列的总位数
+	 */
+	private static final int AMOUNT_PRECISION = 19;
+	/*
+	 * 预算科目金额列的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
+	/**
+	 * Brings an amount to the scale of the amount columns, rounding half up, so the value held in
+	 * memory is the value the column stores. Null stays null.
+	 */
+	private static BigDecimal scaleAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Each of the six amounts is a BigDecimal on a column of precision 19 and scale 4, and each
+	 * setter rounds half up to four decimal places, so 12.5 is held as 12.5000 and 12.34565 as
+	 * 12.3457, both in memory and in the column.
+	 */
+	@Column(name ="ACCOUNT_ONE_AMOUNT",nullable=true,precision=AMOUNT_PRECISION,scale=AMOUNT_SCALE)
 	public BigDecimal getAccountOneAmount() {
 		return accountOneAmount;
 	}
 
 	public void setAccountOneAmount(BigDecimal accountOneAmount) {
-		this.accountOneAmount = accountOneAmount;
+		this.accountOneAmount = scaleAmount(accountOneAmount);
 	}
 	@Column(name ="DIVISION_BUDGET_ID",nullable=true,length=36)
 	public String getDivisionBudgetId() {
@@ -218,45 +239,45 @@
 	public void setPosId(String posId) {
 		this.posId = posId;
 	}
-	@Column(name ="ACCOUNT_TWO_AMOUNT",nullable=true,length=19,scale=4)
+	@Column(name ="ACCOUNT_TWO_AMOUNT",nullable=true,precision=AMOUNT_PRECISION,scale=AMOUNT_SCALE)
 	public BigDecimal getAccountTwoAmount() {
 		return accountTwoAmount;
 	}
 
 	public void setAccountTwoAmount(BigDecimal accountTwoAmount) {
-		this.accountTwoAmount = accountTwoAmount;
-	}
-	@Column(name ="ACCOUNT_THREE_AMOUNT",nullable=true,length=19,scale=4)
+		this.accountTwoAmount = scaleAmount(accountTwoAmount);
+	}
+	@Column(name ="ACCOUNT_THREE_AMOUNT",nullable=true,precision=AMOUNT_PRECISION,scale=AMOUNT_SCALE)
 	public BigDecimal getAccountThreeAmount() {
 		return accountThreeAmount;
 	}
 
 	public void setAccountThreeAmount(BigDecimal accountThreeAmount) {
-		this.accountThreeAmount = accountThreeAmount;
-	}
-	@Column(name ="ACCOUNT_FOUR_AMOUNT",nullable=true,length=19,scale=4)
+		this.accountThreeAmount = scaleAmount(accountThreeAmount);
+	}
+	@Column(name ="ACCOUNT_FOUR_AMOUNT",nullable=true,precision=AMOUNT_PRECISION,scale=AMOUNT_SCALE)
 	public BigDecimal getAccountFourAmount() {
 		return accountFourAmount;
 	}
 
 	public void setAccountFourAmount(BigDecimal accountFourAmount) {
-		this.accountFourAmount = accountFourAmount;
-	}
-	@Column(name ="ACCOUNT_FIVE_AMOUNT",nullable=true,length=19,scale=4)
+		this.accountFourAmount = scaleAmount(accountFourAmount);
+	}
+	@Column(name ="ACCOUNT_FIVE_AMOUNT",nullable=true,precision=AMOUNT_PRECISION,scale=AMOUNT_SCALE)
 	public BigDecimal getAccountFiveAmount() {
 		return accountFiveAmount;
 	}
 
 	public void setAccountFiveAmount(BigDecimal accountFiveAmount) {
-		this.accountFiveAmount = accountFiveAmount;
-	}
-	@Column(name ="ACCOUNT_SIX_AMOUNT",nullable=true,length=19,scale=4)
+		this.accountFiveAmount = scaleAmount(accountFiveAmount);
+	}
+	@Column(name ="ACCOUNT_SIX_AMOUNT",nullable=true,precision=AMOUNT_PRECISION,scale=AMOUNT_SCALE)
 	public BigDecimal getAccountSixAmount() {
 		return accountSixAmount;
 	}
 
 	public void setAccountSixAmount(BigDecimal accountSixAmount) {
-		this.accountSixAmount = accountSixAmount;
+		this.accountSixAmount = scaleAmount(accountSixAmount);
 	}
 	/**
 	 * No length is given, so generated DDL uses the JPA default of 255 characters; this applies to
